The home screen does not respect the user's city. With a stored city and location permission granted, each start locates the device and silently replaces the shown city with the located one. A city picked by hand is shown, but the home screen does not store it.

A picked city should be remembered. When the located city differs from the one shown, ask the user before switching, and do not ask again about a refused city while the screen lives, even after recreation. With no city shown, use the located one directly; a matching city triggers no reload. Any switch should also request that city's ads. A blank lookup answer changes nothing.

The current city can change in three places that matter here: the device location listener, the fallback answer in showBaiDuLocationCity, and the SelectCityEvent handler. Each one strips a trailing "市", writes tvCity and calls homePresenter.loadingData. They differ in the rest. The listener stores the city but requests no ads, the fallback stores it and requests ads, and the pick handler does neither. So the explicit choice of the user is the one that leaves the least trace.

The silent replacement starts in onCreateView. When a city is stored and lacksLocationPermission() is false, openLocation() still runs, and the label is filled with the stored value only until a result arrives. onReceiveLocation then overwrites the label without looking at what it held. The comment beside the stored city even says that it should no longer be changed automatically once it is set, and the code does not keep that promise.

Take "上海" as the stored city and a device that reports "北京市". Today the label first shows "上海", then the listener trims the result to "北京", sets the label, loads the page for "北京" and stores "北京" under "city_name". The stored "上海" is lost. With the new code the label stays "上海", nothing is stored, and a dialog asks whether to switch from "上海" to "北京". Only a positive answer changes the label, the stored value, the ads and the page.

Now take a pick of "杭州市" while "上海" is stored. Today the handler shows "杭州" and loads its data, but "city_name" still holds "上海" as far as this handler is concerned. HomeCityActivity may store the pick itself, which still has to be checked, but the home screen should not depend on that. With the new code the handler stores "杭州", so the next start begins there. If HomeCityActivity does write the same key, the second write is probably harmless.

The simplest alternative is to skip openLocation() whenever a city is stored. That would protect the choice, but a user who travels would never be told that the page belongs to another city. Storing the pick alone is not enough either, because the next location result would overwrite it. Asking keeps the benefit of locating and leaves the decision with the user, so I prefer it.

I separate the decision from the effect. handleLocatedCity decides what a located city means, and switchToCity carries out a change. Both the listener and showBaiDuLocationCity go through the first, because the fallback lookup is just as able to contradict a chosen city as the device is. A pick goes straight to switchToCity, since asking someone to confirm a city they have just chosen would be pointless.

handleLocatedCity compares against the label, not against the stored value or the city field. The label is what the user sees. The CityEvent handler also starts by calling setCity, so the label can probably move without the stored value following. I trim both sides before comparing, so a label of "北京市" and a result of "北京" count as the same city. An empty label means there is no choice to protect, and a first run therefore adopts the located city without a question.

When the located city matches the label, I only store it. The page has already been asked for that city, so a second loadingData call gains nothing, and a second ads request could bring up the ads dialog again. Storing is still worthwhile, because a label set by some other route may not be in the preferences yet.

Requesting ads inside switchToCity changes two paths: a first device fix and a pick now request ads, which they do not do today. onCreateView already requests ads for a stored city at start, and the fallback does so for its answer, so ads clearly belong to a city. Leaving the difference in place would need a parameter whose only purpose is to preserve an inconsistency. I keep the fallback's order of label, store, ads and page data.

The listener may deliver more than one result, so the question must not stack or repeat. askToSwitchCity returns at once while the dialog is showing, and a refused city is remembered in declinedCity. The back button and a touch outside the dialog count as a refusal through the cancel listener. A programmatic dismiss does not trigger that listener, so closing the dialog during teardown is not mistaken for an answer.

The refusal also has to survive recreation, otherwise a rotation would ask the same question again. I write it in onSaveInstanceState and read it back in onCreateView before openLocation() can run. If there is no saved value, the field keeps what it holds, which covers a view rebuilt on the same fragment instance. I do not put it in the preferences, because a refusal today should not silence the question on every later start.

The order in onCreateView now matters more, since the label is an input to the decision. I set tvCity before any locating starts and reduce the nested branches to two cases: locate when a permission is held, or show the permission dialog when none is held and no city is stored. A stored city without permission is still just displayed. The later loadingData and getAppCityIndexAds calls keep working on the same city field.

A few edge cases remain. showBaiDuLocationCity ignores null today but accepts a blank string, which would clear the label and the stored city; a blank must never be offered as a destination, so it is ignored too. The fallback answer can probably arrive late, so askToSwitchCity does nothing without an activity or while that activity is finishing, because showing a dialog then would fail. onDestroyView dismisses an open dialog so that its window does not leak. If a pick arrives while the question is open, switchToCity closes it first.

MainActivity creates this fragment with Homefragment() and no arguments, and that stays valid. Tests should pin down that "上海" survives a "北京市" result until the positive button is pressed, that a refusal suppresses the next "北京" result even after recreation, and that an empty label adopts the city without a dialog. They should also check that a picked "杭州市" is stored as "杭州", and that a matching result causes no further loadingData call.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen around one current city and fills the page from the presenter's callbacks.
- * At creation the city stored under "city_name" is read. It may then be replaced by a Baidu
- * location fix, by the presenter's fallback lookup, or by a city sent through EventBus from
- * HomeCityActivity. Most city changes write tvCity and call HomePresenter.loadingData, which
+ * At creation the city stored under "city_name" is read. A city sent through EventBus from
+ * HomeCityActivity replaces it at once. A device location fix or the presenter's fallback lookup
+ * is adopted directly only while no city is shown; otherwise the user is asked before the city
+ * changes. Most city changes write tvCity and call HomePresenter.loadingData, which
  * answers through the HomeContract.View methods below to fill banners, grids, lists, notices and
  * ads. Click handlers read tvCity's text when tapped, so that label is the shared current-city
  * state. The permission dialog, the runtime permission request and the location listener are
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -140,6 +142,10 @@
     private lateinit var adapter: HomeHotServicesAdapter
     //申请权限
     private var requestPermissionDialog: RequestPermissionDialog ?=null
+    //定位城市与当前城市不同时的切换提示
+    private var switchCityDialog: AlertDialog? = null
+    //用户已拒绝切换的定位城市
+    private var declinedCity = ""
     //presenter
     private lateinit var homePresenter: HomePresenter
 
@@ -151,44 +157,31 @@
         EventBus.getDefault().register(this);
         initView(view)
         setListener()
-      // SPUtils.get returns an untyped value that is cast here; the default "" marks a first run
-      // with no stored city.
-      city =  SPUtils.get(requireActivity(),"city_name","") as String  //空表示从未设置过定位，优先显示定位，不再自己更改
-        if (city==""){
-            // lacksLocationPermission() is true when neither location permission is granted. So
-            // this branch runs when at least one is granted and locates at once; otherwise the
-            // explanation dialog comes first.
-            if (!lacksLocationPermission()){
-                //地图sdk需要的权限
-                openLocation()
-            }else{
-                // Shown only when no city is stored and neither location permission is held; its
-                // button callbacks come back to this fragment through the listener set below.
-                requestPermissionDialog = RequestPermissionDialog(requireActivity())
-                requestPermissionDialog?.show()
-                requestPermissionDialog?.setRequestPermissionDialogClickListener(this)
-            }
-        }else{
+        // Restored before locating starts, so a refused city is not offered again after the
+        // fragment is recreated.
+        declinedCity = savedInstanceState?.getString(KEY_DECLINED_CITY) ?: declinedCity
+        // The default "" marks a first run with no stored city.
+        city = getUserCity()  //空表示从未设置过定位，优先显示定位，不再自己更改
+        // Set before locating starts, because a located city is compared with this label.
+        tvCity.text = city
+        if (!lacksLocationPermission()){
             //地图sdk需要的权限
-            if (!lacksLocationPermission()){
-                //地图sdk需要的权限
-                openLocation()
-            }else{
-                // A stored city with no permission is simply shown, and no location is attempted.
-                tvCity.text = city
-            }
-        }
-        // Runs on every path; if locating started, this stored value stays on screen until the
-        // listener's result overwrites it.
-        tvCity.text = city
+            openLocation()
+        }else if (city==""){
+            // Shown only when no city is stored and neither location permission is held; its
+            // button callbacks come back to this fragment through the listener set below.
+            requestPermissionDialog = RequestPermissionDialog(requireActivity())
+            requestPermissionDialog?.show()
+            requestPermissionDialog?.setRequestPermissionDialogClickListener(this)
+        }
         // homePresenter is assigned only here, and the refresh listener, onResume and the location
         // callbacks all use it, so those callbacks must not run before this line.
         homePresenter = HomePresenter(this,context)
         // May load with an empty city on a first run; the located or picked city triggers another
         // load later.
         homePresenter.loadingData(city)
-        // Ads are requested only for a known city; showBaiDuLocationCity requests them again once
-        // it has a city.
+        // Ads are requested only for a known city; switchToCity requests them again when the city
+        // changes.
         if (city!=""){homePresenter.getAppCityIndexAds(city)}
           //跳转小程序邀请有奖
         val ivFloating = view.findViewById<ImageView>(R.id.iv_floating)
@@ -633,17 +626,54 @@
 
 
     override fun showBaiDuLocationCity(city: String?) {
-        // A null city is ignored. Otherwise one trailing "市" is removed, the city is stored, and
-        // ads are requested before the page data.
-        if (city!=null){
-            var cityTemp = city
-            if (isCityEndWithShi(cityTemp)){
-                cityTemp = cityTemp.substring(0,cityTemp.length-1)}
-            tvCity.text = cityTemp
-            setUserCity(cityTemp)
-            homePresenter.getAppCityIndexAds(cityTemp);
-            homePresenter.loadingData(cityTemp)
-        }
+        // A null or blank city is ignored, so it can neither clear nor challenge the shown city.
+        if (city == null || city.isBlank()) return
+        handleLocatedCity(city)
+    }
+
+    /**
+     * Decides what a located city means for the city on screen. With no city shown it is adopted,
+     * a matching one is only stored, and a different one needs the user's consent unless it was
+     * already refused.
+     */
+    private fun handleLocatedCity(city: String) {
+        val locatedCity = trimCityName(city)
+        val shownCity = trimCityName(tvCity.text.toString())
+        when {
+            shownCity == "" -> switchToCity(locatedCity)
+            shownCity == locatedCity -> setUserCity(locatedCity)
+            locatedCity != declinedCity -> askToSwitchCity(shownCity, locatedCity)
+        }
+    }
+
+    /**
+     * Asks once at a time. The negative button, the back key and a touch outside all count as a
+     * refusal, while dismiss() from code does not.
+     */
+    private fun askToSwitchCity(shownCity: String, locatedCity: String) {
+        if (switchCityDialog?.isShowing == true) return
+        // A late lookup may answer when there is no usable window for a dialog any more.
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) return
+        switchCityDialog = AlertDialog.Builder(hostActivity)
+                .setMessage("定位到您在${locatedCity}，是否从${shownCity}切换到${locatedCity}？")
+                .setPositiveButton("切换") { _, _ -> switchToCity(locatedCity) }
+                .setNegativeButton("暂不切换") { _, _ -> declinedCity = locatedCity }
+                .setOnCancelListener { declinedCity = locatedCity }
+                .show()
+    }
+
+    /**
+     * Makes a city without its trailing "市" the current one: shows it, stores it, and requests
+     * its ads before the page data.
+     */
+    private fun switchToCity(newCity: String) {
+        // An open question is outdated once the city has changed.
+        switchCityDialog?.dismiss()
+        tvCity.text = newCity
+        setUserCity(newCity)
+        homePresenter.getAppCityIndexAds(newCity)
+        homePresenter.loadingData(newCity)
     }
 
     override fun onClick(v: View) {
@@ -667,8 +697,15 @@
         // Only an enter animation is set; 0 means the outgoing screen gets no animation.
         activity?.overridePendingTransition(R.anim.activity_open, 0)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DECLINED_CITY, declinedCity)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes an unanswered question so that its window does not outlive the view.
+        switchCityDialog?.dismiss()
+        switchCityDialog = null
         // Detaches homePresenter from LoginEvent together with the view, while EventBus stays
         // registered until onDestroy.
         LoginEvent.getInstance().deleteObserver(homePresenter)
@@ -680,13 +717,11 @@
     }
     @Subscribe
     fun onEvent(event: SelectCityEvent) {
-        var msg = event.msg
-        // A blank message is ignored. Unlike showBaiDuLocationCity, the picked city is neither
-        // stored in preferences nor used for an ad request.
+        val msg = event.msg
+        // A blank message is ignored. A picked city is the user's own choice, so it is applied
+        // and stored without a question.
         if (msg.isNullOrBlank()) return
-        if (isCityEndWithShi(msg)) msg = msg.substring(0,msg.length-1)
-        tvCity.text = msg
-        homePresenter.loadingData(msg)
+        switchToCity(trimCityName(msg))
     }
     @Subscribe
     fun onEvent(event: CityEvent) {
@@ -776,9 +811,8 @@
     //定位
     inner class MyLocationListener : BDAbstractLocationListener() {
         /**
-         * A null or blank city falls back to openWebLocation. Otherwise one trailing "市" is
-         * removed, the result is shown and loaded, and it is stored under "city_name", which makes
-         * onResume dismiss the dialog and makes later launches skip it.
+         * A null or blank city falls back to openWebLocation. Any other result goes through
+         * handleLocatedCity, so it never replaces a different shown city without consent.
          */
         override fun onReceiveLocation(location: BDLocation) {
             //定位失败
@@ -786,16 +820,7 @@
             if (city.isNullOrBlank()) {  //定位无城市
                 return openWebLocation()
             }
-            if (isCityEndWithShi(city)) { //去掉末尾的市
-                val trimmedCity = city.substring(0, city.length-1)
-                tvCity.text =  trimmedCity
-                homePresenter.loadingData(trimmedCity)
-                SPUtils.put(requireActivity(),"city_name",trimmedCity)
-            }else {
-                tvCity.text = city
-                homePresenter.loadingData(city)
-                SPUtils.put(requireActivity(),"city_name",city)
-            }
+            handleLocatedCity(city)
         }
     }
 
@@ -852,6 +877,13 @@
     }
 
     /**
+     * Removes one trailing "市", so "X市" and "X" both give "X".
+     */
+    private fun trimCityName(city:String): String {
+        return if (isCityEndWithShi(city)) city.substring(0, city.length-1) else city
+    }
+
+    /**
      * Adds the city as a query string and makes sure it ends in "市". For example, "a.do" with
      * label "X" gives "a.do?city=X市", and an empty label returns the URL unchanged.
      */
@@ -903,6 +935,8 @@
         private const val TAG = "HomeFragment"
         //定位请求码
         private const val REQUEST_CODE_ASK_PERMISSIONS = 100
+        //保存已拒绝切换的城市
+        private const val KEY_DECLINED_CITY = "declined_city"
     }
 
 }
